Label colours are fixed today: a place's own text is always drawn in white, and text stacked onto an overlapping label is always yellow. On a light photo, white text is nearly unreadable, and screens that want to follow their own theme cannot change either colour. Callers should be able to choose both colours when they set up the overlay, and also change them later. A later change should show up right away without rebuilding the view. The defaults must stay white and yellow, so that screens which never ask for other colours look exactly as they do now.

The colours are baked into the layouts at the moment they are built. `procNewLabel` calls `paint.setColor(Color.WHITE)` before it creates the label's own `StaticLayout`. It then builds a `baseLayout` with a separate `TextPaint` coloured `Color.YELLOW`. `procAddedToLabel` sets `Color.YELLOW` on the item's paint before building the layout it attaches to an existing label. Nothing outside those calls decides a colour. The two literals are the whole story, and no caller can reach them.

A `StaticLayout` keeps the paint it was constructed with. `onDraw` only calls `textLayout.draw(canvas)` on whichever layout the label selects. So a colour cannot be applied at draw time by tinting a paint there. The colour has to be in the paint when the layout is made. That means the chosen colours belong in fields that `procNewLabel` and `procAddedToLabel` read, in place of the literals.

I could add the colours as new constructor parameters. But the constructor is already called from two activities and a test with four arguments. An extra overload would add little beyond what a setter gives. A setter also lets a screen switch colours after the view exists. I will add `labelColor` and `stackedColor` fields, defaulting to `Color.WHITE` and `Color.YELLOW`. A public `setLabelColors(int, int)` changes them, and there are two small getters. Code that never calls the setter builds exactly the same layouts as before.

Changing colours after layout needs care, because the existing layouts already hold the old paints. The setter therefore rebuilds the labels by calling `layoutLabels` when the view has been measured, meaning both `width` and `height` are above zero. It then calls `invalidate()`. I do not rely on `requestLayout()` alone, because I want the rebuild to happen deterministically in the setter. Before the first measure, `width` and `height` are zero. Calling `layoutLabels` then would divide by a zero height for `ratioThis`, so the setter only stores the colours and lets the later `onMeasure` build the layouts with them.

The rebuild has the same side effects a remeasure already has. `labels` is cleared and refilled from `items`. `selected` may keep pointing at a `TextBlockItem` from the earlier pass. That is no different from what happens on any measure pass today, so I leave it alone.

A few comments describe the colours by name and would become false. The folding comment in `layoutLabels` says the first item of a folded label contributes "its yellow baseLayout rather than the white layout". The javadoc on `procNewLabel` speaks of "a white layout" and "a yellow baseLayout". Both need rewording in terms of the label colour and the stacked colour. The folding logic does not change. A folded label's first item still contributes `baseLayout`, which is now built in `stackedColor`, so folded items still match items added through `procAddedToLabel`.

Here are two examples. Take two places whose boxes do not overlap. Today each gets a label whose layout paint is 0xFFFFFFFF (white). After `setLabelColors(Color.BLACK, Color.BLUE)` and the rebuild, each layout paint is black, and each `baseLayout` paint is blue. Now take two overlapping places. Today the second place's layout is added to the first label with a yellow paint, 0xFFFFFF00. With the new colours set, that added layout is blue, while the first place's own layout is black. If neither colour is ever set, both cases give exactly the white and yellow they give now.

A test should check three things. First, that the default layouts still use white and yellow paints. Second, that after `setLabelColors` on a measured view, the selected layout's paint colour equals the new label colour, and an added overlapping item's layout uses the stacked colour. Third, that calling the setter before any measure does not throw, and that the first measure then uses the new colours. The getters make it easy to assert the stored values as well.

@@ -45,6 +45,14 @@
 	private final ArrayList labels = new ArrayList();
 	private DrawCallback callback;
 	private OnLabelTouchListener listener;
+	/**
+	 * Text colour of each label's own item.
+	 */
+	private int labelColor = Color.WHITE;
+	/**
+	 * Text colour of items added to an overlapping label, also used for every baseLayout.
+	 */
+	private int stackedColor = Color.YELLOW;
 	/**
 	 * True from ACTION_DOWN until the finger drifts 15 pixels, lifts or the gesture ends; the
 	 * long-press runnable and checkLabelHit do nothing once it is false.
@@ -219,9 +227,9 @@
 						// first overlapping label and drop it from the list
 						for (int j = 0; j < label.items.size(); ++j) {
 							StaticLayout layout;
-							// The first item of a folded label contributes its yellow baseLayout
-							// rather than the white layout it was created with, matching the
-							// yellow used for added items.
+							// The first item of a folded label contributes its baseLayout in the
+							// stacked colour rather than the layout in the label colour it was
+							// created with, matching the colour used for added items.
 							if (j == 0)
 								layout = label.baseLayout;
 							else
@@ -241,11 +249,11 @@
 	}
 
 	/**
-	 * Builds a white layout for the label's own item and a yellow baseLayout of the same text and
-	 * size, which is used if this label is later folded into another.
+	 * Builds a layout in labelColor for the label's own item and a baseLayout in stackedColor of
+	 * the same text and size, which is used if this label is later folded into another.
 	 */
 	private void procNewLabel(String text, Quadrilateral boundingBox, int targetWidth, TextPaint paint, Place item) {
-		paint.setColor(Color.WHITE);
+		paint.setColor(labelColor);
 
 		StaticLayout textLayout = new StaticLayout(text, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
@@ -254,7 +262,7 @@
 		TextPaint baseTextPaint = new TextPaint();
 		baseTextPaint.setAntiAlias(true);
 		baseTextPaint.setTextSize(textLayout.getPaint().getTextSize());
-		baseTextPaint.setColor(Color.YELLOW);
+		baseTextPaint.setColor(stackedColor);
 
 		textBlock.baseLayout = new StaticLayout(text, baseTextPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 		labels.add(textBlock);
@@ -262,7 +270,7 @@
 
 	private void procAddedToLabel(String text, Quadrilateral boundingBox, int targetWidth, TextPaint paint, TextBlockItem label, Place item) {
 
-		paint.setColor(Color.YELLOW);
+		paint.setColor(stackedColor);
 
 		// The colour is set first because the new layout draws with this paint.
 		label.addItemWithLayout(item, boundingBox, new StaticLayout(text, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false));
@@ -435,4 +443,26 @@
 		listener = callback;
 	}
 
+	/**
+	 * Sets the text colour of each label's own item and the colour of items sharing a label with
+	 * an overlapping one. Labels already laid out are rebuilt so the change shows at once.
+	 */
+	public void setLabelColors(int labelColor, int stackedColor) {
+		this.labelColor = labelColor;
+		this.stackedColor = stackedColor;
+		// Layouts keep the paint they were built with, so the colours apply only after a rebuild;
+		// before the first measure onMeasure will build them with these colours.
+		if (this.width > 0 && this.height > 0)
+			layoutLabels();
+		invalidate();
+	}
+
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	public int getStackedLabelColor() {
+		return stackedColor;
+	}
+
 }
